Ten getters in the action bean read a stored string as an int, and each one spells out the same rule for itself: parse the text, and give Integer.MIN_VALUE when it is not a number. The rule matters to callers, who have to recognise that marker, yet nothing ties the ten copies together, so a later correction could easily reach some and miss others. The rule should stand in one place in this class, with every integer getter following it. Method names, signatures and results must stay exactly as they are for every stored value, null included.

The integer getters touched here all have the same body. Each declares a local result, tries Integer.parseInt on one field, assigns Integer.MIN_VALUE when a NumberFormatException is caught, and returns the local. The only thing that differs between getSelectIndexInteger, getPartsInteger, getProgressInteger and the rest is the field name in the middle. Ten methods carry seven lines of body or more to express one decision plus one name.

The cause is simple enough. The class keeps these numbers as strings, so a getter that promises an int has to convert, and the conversion has to say what happens when the text is no number. That second part is a real contract, not plumbing: a caller that uses the select index or compares two water amounts has to know which number means failure. A contract like that should have one home, and today it has ten, with no link between them beyond comments on some getters that refer to others.

The copies agree at the moment, so this is not a bug fix. What bothers me is what happens next time. If somebody decides that surrounding blanks should be tolerated, or that the marker needs a different treatment, they have to find all ten bodies and change each the same way. Missing one gives a bean where the frequency unit and the frequency interval follow different rules, and nothing in the compiler would notice. It also costs a reader something, because each body has to be compared with its neighbours to confirm that it really is the same.

I move the rule into a private static method, parseIntegerOrMinValue, which takes the string and returns the int. Each getter then becomes a single return that passes its own field. It is static because the rule needs nothing from the instance, only the text it is given, and that makes it plain that no other field can influence the outcome. The name states the fallback, so a reader of any one getter sees the failure behaviour without leaving the line.

I place it directly after getSelectCategoryInteger. That getter already has the fullest description of the rule above it, and the comment inside its catch block explains that a stored "-2147483648" cannot be told apart from a failed parse. The existing try and catch can simply become the body of the shared method, with that comment still sitting next to the fallback it explains. The comments on the other getters describe results for sample texts, and those results do not move, so the wording stays true.

One alternative is to put the method in MetaBaseBean so that other beans could use it too. That is probably tempting if they hold similar getters, but it widens this work to a class that every bean of that kind inherits from, and I would have to check each of them first. Another is to lean on an existing helper: the printing code already calls CommonKartePrint.strParseInt on several raw strings from this bean. I do not want a bean to depend on a printing class, and its answer for bad text would still have to be checked against MIN_VALUE. A private method needs neither step.

I also leave the return type alone. Returning a boxed Integer with null for failure, or an OptionalInt, would separate a failed parse from a genuine minimum value, which the present marker cannot do. But the getters are public and Action extends ActionBean, so a different return type or a different marker reaches beyond this class. The duplication can go without reopening that question, and if it is ever reopened there is then a single method to start from.

Take the select index with "-1" stored. Under the present lines parseInt yields -1, the local takes it and the getter returns -1. With the shared method the same string arrives as the argument, the same parseInt call yields -1, and the getter passes it on. With "a1" stored, parseInt throws NumberFormatException today and the getter returns Integer.MIN_VALUE, which is -2147483648. Afterwards the exception is thrown and caught one call deeper, and the returned number is the same.

Null deserves its own look, because an unset field is probably the most common failing input. Integer.parseInt rejects a null string with NumberFormatException, not NullPointerException, so the existing catch already covers it. Passing a null field as an argument is harmless, and the shared method hands that null straight to parseInt. I therefore add no separate null check, since it would only restate what the catch does. I do not trim the text either, because " 3" gives the marker today and has to keep doing so.

The parts field is the other case I want to keep in view. Its getter parses the whole string, so "1,2" is not a number and gives MIN_VALUE, before and after. It would be wrong to let the shared method grow any notion of lists just because one field might hold several entries. It takes one string and reads it as one integer, and each getter remains responsible only for choosing which string that is.

The real risk in a change like this is a slip of the hand: a getter that passes its neighbour's field would compile without complaint, since all of them are strings. The pairs that invite it are the planned and resulting water amounts, the symptom unit and the approximate field, and the frequency unit and interval. A test should therefore set a different number in each of the ten fields of one bean and check that every integer getter returns its own. That catches a crossed field at once.

Beyond that, the rule itself needs only a handful of checks through any one getter: a plain number, a negative one, null, an empty string, text with letters, and a value just past the int range such as "2147483648", which must give the marker. No caller has to change, because the public methods keep their names, take no arguments as before and still return an int. The new method is private, so subclasses gain nothing they could come to rely on.

@@ -575,9 +575,17 @@
    * Integer.MIN_VALUE.
    */
   public int getSelectCategoryInteger() {
+    return parseIntegerOrMinValue(mSelectCategory);
+  }
+
+  /**
+   * The one parse rule behind every *Integer getter of this class: the int held in the text, or
+   * Integer.MIN_VALUE when Integer.parseInt rejects it, null included.
+   */
+  private static int parseIntegerOrMinValue(String value) {
     int result;
     try {
-      result = Integer.parseInt(mSelectCategory);
+      result = Integer.parseInt(value);
     } catch(NumberFormatException e) {
       // MIN_VALUE is the failure marker; a stored "-2147483648" parses to the same number, so a
       // caller cannot tell that input from a failed parse.
@@ -604,13 +612,7 @@
    * first.
    */
   public int getSelectIndexInteger() {
-    int result;
-    try {
-      result = Integer.parseInt(mSelectIndex);
-    } catch(NumberFormatException e) {
-      result = Integer.MIN_VALUE;
-    }
-    return result;
+    return parseIntegerOrMinValue(mSelectIndex);
   }
 
   public void setSelectIndex(String selectIndex) {
@@ -915,13 +917,7 @@
    * consulted.
    */
   public int getPlanDrinkingWaterInteger() {
-    int result;
-    try {
-      result = Integer.parseInt(mPlanDrinkingWater);
-    } catch(NumberFormatException e) {
-      result = Integer.MIN_VALUE;
-    }
-    return result;
+    return parseIntegerOrMinValue(mPlanDrinkingWater);
   }
 
   public void setPlanDrinkingWater(String planDrinkingWater) {
@@ -946,13 +942,7 @@
    * number.
    */
   public int getResultDrinkingWaterInteger() {
-    int result;
-    try {
-      result = Integer.parseInt(mResultDrinkingWater);
-    } catch(NumberFormatException e) {
-      result = Integer.MIN_VALUE;
-    }
-    return result;
+    return parseIntegerOrMinValue(mResultDrinkingWater);
   }
 
   public void setResultDrinkingWater(String resultDrinkingWater) {
@@ -1110,13 +1100,7 @@
    * rejects null with NumberFormatException.
    */
   public int getFirstSymptomValueUnitInteger() {
-    int result;
-    try {
-      result = Integer.parseInt(mFirstSymptomValueUnit);
-    } catch(NumberFormatException e) {
-      result = Integer.MIN_VALUE;
-    }
-    return result;
+    return parseIntegerOrMinValue(mFirstSymptomValueUnit);
   }
 
   public void setFirstSymptomValueUnit(String firstSymptomValueUnit) {
@@ -1132,13 +1116,7 @@
    * MIN_VALUE.
    */
   public int getFirstSymptomAboutInteger() {
-    int result;
-    try {
-      result = Integer.parseInt(mFirstSymptomAbout);
-    } catch(NumberFormatException e) {
-      result = Integer.MIN_VALUE;
-    }
-    return result;
+    return parseIntegerOrMinValue(mFirstSymptomAbout);
   }
 
   public void setFirstSymptomAbout(String firstSymptomAbout) {
@@ -1165,13 +1143,7 @@
    * Frequency unit parsed with the MIN_VALUE fallback; "-0" parses to 0 and "07" to 7.
    */
   public int getFrequencyUnitInteger() {
-    int result;
-    try {
-      result = Integer.parseInt(mFrequencyUnit);
-    } catch(NumberFormatException e) {
-      result = Integer.MIN_VALUE;
-    }
-    return result;
+    return parseIntegerOrMinValue(mFrequencyUnit);
   }
 
   public void setFrequencyUnit(String frequencyUnit) {
@@ -1194,13 +1166,7 @@
    * Interval value parsed the same way: "12" gives 12, "12h" gives MIN_VALUE.
    */
   public int getFrequencyIntervalValueInteger() {
-    int result;
-    try {
-      result = Integer.parseInt(mFrequencyIntervalValue);
-    } catch(NumberFormatException e) {
-      result = Integer.MIN_VALUE;
-    }
-    return result;
+    return parseIntegerOrMinValue(mFrequencyIntervalValue);
   }
 
   public void setFrequencyIntervalValue(String frequencyIntervalValue) {
@@ -1217,13 +1183,7 @@
    * is not a number and gives MIN_VALUE.
    */
   public int getPartsInteger() {
-    int result;
-    try {
-      result = Integer.parseInt(mParts);
-    } catch(NumberFormatException e) {
-      result = Integer.MIN_VALUE;
-    }
-    return result;
+    return parseIntegerOrMinValue(mParts);
   }
 
   public void setParts(String parts) {
@@ -1562,13 +1522,7 @@
    * gives MIN_VALUE.
    */
   public int getProgressInteger() {
-    int result;
-    try {
-      result = Integer.parseInt(mProgress);
-    } catch(NumberFormatException e) {
-      result = Integer.MIN_VALUE;
-    }
-    return result;
+    return parseIntegerOrMinValue(mProgress);
   }
 
   public void setProgress(String progress) {
